When another app asks for focus with permission to duck (for example a navigation prompt), the handler always asks the listener to lower its volume and keep playing. For spoken content such as podcasts or audiobooks that is the wrong choice: the words are lost under the prompt. Add an option the service can switch on so that a loss that may duck is handled the same way as a short transient loss: playback pauses and picks up again when focus returns, with the same phone-call handling. The default stays as it is today.

Today `onAudioFocusChange` treats the -3 value, a transient loss that may duck, in only one way. It calls `listener.duck()` and sets `paused`. On the next gain, `resumeIfNeeded` sees `paused`, calls `unduck()` and clears it. There is no other path for -3. A caller that plays speech cannot ask for a real pause when a notification or navigation prompt takes focus. All it can do is work around it inside its own `duck()`, and that gets messy, as I explain below.

The -2 case already has the behaviour I want. It reads the call state and sets `callActive` from whether `getCallState()` is not 0. During a call it sets `ducked` and calls `listener.pause()`. Outside a call it sets `wasTransientLoss` and calls `onTransientLoss()`. On gain, `wasTransientLoss` leads to `onTransientLossEnd()`. The call branch goes through the forced block in `resumeIfNeeded`, which either resumes, when `resumeWhenReady` is set, or clears `ducked` and gives up focus. So the option only needs to send -3 down that same path.

To do that I move the body of `case -2` into a private method, `handleTransientLoss`. `case -2` then just calls it, and `case -3` calls it when the new option is on. Otherwise `case -3` falls through to the existing duck code unchanged. Keeping one copy of the transient-loss logic means both values behave the same, call detection included, and a future fix lands in both. The moved body stays exactly as it is, including the `(new Object[1])[0]` line that boxes the call state. I am only moving it, not cleaning it up.

The code suggests a few other approaches, and I reject each. I could add a method to `FocusListener`, but the service implements that interface as an anonymous class, so a new abstract method would break its build. I could let the listener pause inside `duck()` and resume inside `unduck()`. That would skip the call check entirely: a duck loss during a call would resume in `unduck()` as soon as focus came back, whether or not `resumeWhenReady` is set. The handler owns the call logic, so the choice belongs here. I could also add a constructor parameter, but the service builds the handler with two arguments, and a setter keeps that line compiling as it is.

The option is a private boolean `pauseOnDuck`, set through `setPauseOnDuck` and read back through `isPauseOnDuck`. The file does use public fields for state, such as `resumeWhenReady`. But the service resets `ducked`, `paused` and `wasTransientLoss` directly when it takes focus again. A setter with its own doc comment makes clear that this is a setting, not a state flag to be cleared with the others. `abandonFocus` and `setFocusLost` do not touch it, so it survives focus being given up and requested again. The default is false, so every current caller gets exactly today's behaviour.

Here is the no-call case, with `getCallState()` returning 0. With the option off, -3 calls `duck()` and sets `paused` to true. The following 1 calls `unduck()` and sets `paused` back to false. With the option on, -3 sets `callActive` to false, sets `wasTransientLoss` to true and calls `onTransientLoss()`. The gain then calls `onTransientLossEnd()` and clears `wasTransientLoss`. `paused` stays false throughout.

During a call, say `getCallState()` returns 2, the option changes more. With the option off, -3 just ducks, as today. With the option on, -3 sets `callActive` to true and, since a listener is present, sets `ducked` to true and calls `pause()`. A gain of 1 then calls `resumeIfNeeded(true)`. The forced block sees `ducked` and `callActive` together. If `resumeWhenReady` is set it calls `resume()`; otherwise it clears `ducked` and calls `abandonFocus()`. Either way it ends by clearing `callActive` and `wasCallActiveOnLoss`. This matches a -2 during a call exactly.

The option may change while a loss is outstanding. Nothing special is needed for that, because the undo in `resumeIfNeeded` works from the flags, not the option. Say a -3 arrives with the option off, so `paused` is set, and the option is switched on before the gain. The gain still sees `paused` and calls `unduck()`. The reverse also holds: a -3 taken as a transient loss is still ended through `wasTransientLoss` after the option is switched off. Only losses that arrive after the change follow the new setting. I say this in the setter's doc comment.

A -3 that arrives while a -2 loss is already outstanding simply repeats the transient-loss handling. That matches what two -2 values in a row do today: `onTransientLoss()` runs again, and `wasTransientLoss` stays true. With no listener set, which the service allows by clearing `listener` before abandoning, the shared method behaves as the -2 body did. `callActive` is still recorded. Neither `ducked` nor `wasTransientLoss` is set.

Some comments become incomplete, so I fix them. The header comment gets a sentence on the option. In `resumeIfNeeded`, the first comment should say that `paused` comes only from a -3 that is handled by ducking, and that `wasTransientLoss` can now also come from a -3. The example in the forced-block comment gets the -3 case during a call. The comment on `setFocusLost` and the `abandonFocus` contract stay true as they are.

Nothing visible to callers changes unless they call the new setter. `abandonFocus`, `resumeIfNeeded`, `setFocusLost`, the public flags and the `FocusListener` interface keep their signatures and behaviour. The service's resets of `ducked`, `paused` and `wasTransientLoss` still cover every flag the new path can set.

A test should use a stubbed `TelephonyManager` that returns 0 or a non-zero call state, and a recording listener. It should check that with the option off, -3 then 1 gives `duck()` then `unduck()`. With the option on and no call, it should give `onTransientLoss()` then `onTransientLossEnd()`, with `paused` never set. With the option on during a call, it should give `pause()`, then `resume()` or abandonment depending on `resumeWhenReady`. It should also check that switching the option between the loss and the gain still undoes what was actually done, and that -2 behaves exactly as before.

@@ -3,7 +3,9 @@
  * focus returns. Each loss sets one flag: paused for a loss that may duck, ducked for a loss that
  * pauses playback, and wasTransientLoss for a short loss outside a call. Alongside these it
  * records whether a phone call was active. A gain runs resumeIfNeeded, which undoes each flag and
- * may resume or give focus up; abandonFocus is refused while ducked is set.
+ * may resume or give focus up; abandonFocus is refused while ducked is set. When pausing on duck
+ * is switched on, a loss that may duck is handled exactly like a short transient loss instead,
+ * for content such as speech that is hard to follow at a lowered volume.
  */
 package unnamed;
 
@@ -23,12 +25,30 @@
   public boolean wasTransientLoss;
   private boolean callActive;
   private boolean wasCallActiveOnLoss;
+  private boolean pauseOnDuck;
   public FocusListener listener;
 
   public AudioFocusHandler(Context context, FocusListener listener) {
     this.audioManager = ((AudioManager)context.getSystemService("audio"));
     this.telephonyManager = ((TelephonyManager)context.getSystemService("phone"));
     this.listener = listener;
+  }
+
+  /**
+   * Chooses how a loss that may duck (-3) is handled. When false (the default) the listener is
+   * asked to duck and paused is set; when true the loss is handled like a transient loss (-2):
+   * outside a call the listener gets onTransientLoss and wasTransientLoss is set, during a call it
+   * is paused and ducked is set. A change only affects later losses; flags already set are still
+   * undone by the next gain as before.
+   */
+  public final void setPauseOnDuck(boolean pauseOnDuck)
+  {
+    this.pauseOnDuck = pauseOnDuck;
+  }
+
+  public final boolean isPauseOnDuck()
+  {
+    return this.pauseOnDuck;
   }
 
   /**
@@ -66,21 +86,13 @@
       this.ducked = true;
       return;
     case -2:
-      this.callActive = (this.telephonyManager.getCallState() != 0);
-      (new Object[1])[0] = Boolean.valueOf(this.callActive);
-      if (this.callActive) {
-        if (this.listener != null) {
-          this.ducked = true;
-          this.listener.pause();
-        }
-      }
-      else if (this.listener != null) {
-        this.wasTransientLoss = true;
-        this.listener.onTransientLoss();
-      }
-
+      handleTransientLoss();
       return;
     case -3:
+      if (this.pauseOnDuck) {
+        handleTransientLoss();
+        return;
+      }
       if (this.listener != null) {
         this.listener.duck();
       }
@@ -90,10 +102,32 @@
     (new Object[1])[0] = Integer.valueOf(focusChange);
   }
 
+  /**
+   * Handles a transient loss (-2), and a loss that may duck (-3) when pausing on duck is switched
+   * on. During a call the listener is paused and ducked is set, so that the next gain resumes or
+   * gives focus up; outside a call the listener gets onTransientLoss and wasTransientLoss is set.
+   */
+  private void handleTransientLoss()
+  {
+    this.callActive = (this.telephonyManager.getCallState() != 0);
+    (new Object[1])[0] = Boolean.valueOf(this.callActive);
+    if (this.callActive) {
+      if (this.listener != null) {
+        this.ducked = true;
+        this.listener.pause();
+      }
+    }
+    else if (this.listener != null) {
+      this.wasTransientLoss = true;
+      this.listener.onTransientLoss();
+    }
+  }
+
   public final void resumeIfNeeded(boolean force)
   {
-    // paused comes only from a -3 loss; unduck and onTransientLossEnd each run when their own
-    // flag is set.
+    // paused comes only from a -3 loss handled by ducking; wasTransientLoss from a -2 loss, or a
+    // -3 loss while pausing on duck, outside a call. unduck and onTransientLossEnd each run when
+    // their own flag is set.
     if (this.paused) {
       if (this.listener != null) {
         this.listener.unduck();
@@ -106,9 +140,9 @@
       }
       this.wasTransientLoss = false;
     }
-    // Runs only on a forced call after a loss during a call. Example: -2 during a call sets
-    // callActive and ducked; the gain then resumes the listener, or clears ducked first so that
-    // abandonFocus can give focus up.
+    // Runs only on a forced call after a loss during a call. Example: -2 during a call, or -3
+    // during a call while pausing on duck, sets callActive and ducked; the gain then resumes the
+    // listener, or clears ducked first so that abandonFocus can give focus up.
     if ((force) && (this.ducked) && ((this.wasCallActiveOnLoss) || (this.callActive))) {
       if (this.resumeWhenReady) {
         if (this.listener != null) {
